The proxy tests leave several ways for a broken proxy to pass. The service always echoes the argument of setAdTrackingLimited, so a proxy that returned its own argument without reading the reply would look correct. Only getAdvertisingId is checked for a rethrown service exception. Nothing shows that each proxy call makes exactly one transaction, that a null advertising id comes through, or that the proxy still works after an exception. The suite should cover all of these, so that every call is shown to read its result from the service's reply.

The test drives AdvertisingIdServiceProxy against a local Binder subclass, Service, which enforces the interface token, records the last transaction code and answers per code. Code 1 writes the fixed string "ad-id-42". Code 2 reads an int into sent and writes that same int back. Any other code writes the limited flag as 1 or 0. A failure field, when set, is written with writeException in place of writeNoException. The two tests check the normal path of all three calls and the exception path of getAdvertisingId only.

The weakest spot is the code 2 branch. Because the service answers exactly what it received, the reply and the argument are always equal. Take setAdTrackingLimited(true). Today the service reads 1, writes 1, and the proxy returns true. A proxy that skipped readInt and simply returned its argument would also return true, and the test could not tell the two apart. isAdTrackingLimited does not have this hole, because the test flips limited and sees the result follow the service. getAdvertisingId does not have it either, because the proxy cannot invent "ad-id-42". setAdTrackingLimited is the one call whose result is never separated from its input.

To close it, I give Service an Integer answer that stays null by default. When it is null, code 2 keeps echoing as before, so the existing test reads the same. When it is set, code 2 still reads the argument into sent but writes answer instead. A new test then sets answer to 0 and calls setAdTrackingLimited(true). The service records sent as 1 and replies 0, so a correct proxy returns false where an echoing proxy would return true. The mirror case sets answer to 1 and calls with false, expecting true with sent at 0. Checking sent in both cases also shows that the argument still travels even when the reply disagrees with it.

I considered making code 2 always answer the inverse of its argument. That would break the meaning of the existing assertions, which read "false travels as 0, is echoed as 0". An optional override leaves those lines and their comment true and adds the stronger case beside them.

getAdvertisingId gets a matching knob: the string comes from an id field that defaults to "ad-id-42". The existing assertions are unchanged, and a test can set id to null. writeString(null) is read back as null by readString, so a proxy that passes the reply straight through should return null. A null id is a plausible answer from a real service, so pinning it down is worth one short test. The comment above the branches has to mention id and answer; otherwise it would still say code 1 answers a fixed string and code 2 only echoes.

Nothing today checks how many transactions one proxy call makes. Service keeps only the last code, so a proxy that transacted twice, or that sent a harmless extra call before the real one, would go unnoticed. I add a calls counter, incremented right after enforceInterface and before code is stored, so it counts every transaction that got past the token check, failing ones included. In the main test, calls must be 1 after the first getAdvertisingId. It must be 5 after the last setAdTrackingLimited: one getAdvertisingId, two isAdTrackingLimited and two setAdTrackingLimited.

The exception path covers only getAdvertisingId. isAdTrackingLimited and setAdTrackingLimited go through the same readException step in the proxy, but nothing shows it. A new test sets an IllegalStateException and expects it, with its message, from isAdTrackingLimited. It then sets an IllegalArgumentException and expects that from setAdTrackingLimited(true). Using two different types shows the proxy rethrows whatever the service wrote rather than one fixed type. Both types are among those writeException can carry. Each case also checks service.code, 6 and then 2, so the failing call is known to have sent the right code before failing. The existing SecurityException test gains checks that code 1 was sent and that exactly one transaction happened.

Another test makes one call fail with IllegalStateException, then clears failure and calls getAdvertisingId again. It expects "ad-id-42" and calls at 2. A proxy that left a parcel in a bad state after readException threw, or that cached the failure, would break here. Under the present file nothing calls the proxy again after an exception.

Some edge cases need care. In the failure branch the service returns before reading the int argument, so sent stays -1 when setAdTrackingLimited fails. I do not assert on sent there, because the service never reads it on that path. answer is boxed, and assigning the literals 0 and 1 autoboxes them. The proxy methods returning boolean or String still fit assertThrows's ThrowingRunnable as method references or expression lambdas, since the value is discarded. assertNull and assertThrows already come in through the static import of Assert.

What the tests must pin down: every proxy result comes from the reply, not from the argument; a null id passes through; each call makes exactly one transaction; every call rethrows the service's exception with its message; and the proxy keeps working after such an exception. No existing check is loosened, and the defaults of the new fields keep the old assertions meaning what they did.

@@ -31,12 +31,22 @@
         int sent = -1;
         boolean limited = true;
         RuntimeException failure;
+        /** The string code 1 answers; a test may set it to null. */
+        String id = "ad-id-42";
+        /**
+         * When set, code 2 answers this value instead of echoing its argument, so a proxy that
+         * returned its own argument would be caught.
+         */
+        Integer answer;
+        /** Counts transactions past the token check, so each proxy call can be shown to make one. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws a SecurityException when the token differs from DESCRIPTOR,
             // so a proxy that skipped the token fails every call here.
             data.enforceInterface(DESCRIPTOR);
+            calls++;
             this.code = code;
             // A set failure is written in place of writeNoException, so readException on the proxy
             // side throws it before any result is read.
@@ -45,13 +55,13 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 1 answers a string and code 2 echoes its int argument; every other code, such
-            // as the 6 seen below, answers the limited flag as 1 or 0.
+            // Code 1 answers id and code 2 echoes its int argument unless answer is set; every
+            // other code, such as the 6 seen below, answers the limited flag as 1 or 0.
             if (code == 1) {
-                reply.writeString("ad-id-42");
+                reply.writeString(id);
             } else if (code == 2) {
                 sent = data.readInt();
-                reply.writeInt(sent);
+                reply.writeInt(answer != null ? answer : sent);
             } else {
                 reply.writeInt(limited ? 1 : 0);
             }
@@ -67,6 +77,7 @@
 
         assertEquals("ad-id-42", proxy.getAdvertisingId());
         assertEquals(1, service.code);
+        assertEquals(1, service.calls);
 
         assertTrue(proxy.isAdTrackingLimited());
         // 6 is the code isAdTrackingLimited sends; with limited changed to false the same call
@@ -82,6 +93,30 @@
         assertEquals(0, service.sent);
         assertTrue(proxy.setAdTrackingLimited(true));
         assertEquals(1, service.sent);
+        // Five proxy calls, five transactions: none is sent twice or preceded by another.
+        assertEquals(5, service.calls);
+    }
+
+    @Test
+    public void setAdTrackingLimitedReturnsServiceAnswer() throws RemoteException {
+        Service service = new Service();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        // The service answers against the argument, so only a proxy that reads the reply passes.
+        service.answer = 0;
+        assertFalse(proxy.setAdTrackingLimited(true));
+        assertEquals(1, service.sent);
+        service.answer = 1;
+        assertTrue(proxy.setAdTrackingLimited(false));
+        assertEquals(0, service.sent);
+    }
+
+    @Test
+    public void nullAdvertisingIdIsReturned() throws RemoteException {
+        Service service = new Service();
+        service.id = null;
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        assertNull(proxy.getAdvertisingId());
+        assertEquals(1, service.code);
     }
 
     @Test
@@ -92,5 +127,35 @@
         // The message is checked too, so the rethrown exception must carry what the service wrote.
         SecurityException thrown = assertThrows(SecurityException.class, proxy::getAdvertisingId);
         assertEquals("not allowed", thrown.getMessage());
+        assertEquals(1, service.code);
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void everyCallRethrowsServiceException() {
+        Service service = new Service();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        // Two different types show the proxy rethrows what the service wrote, not one fixed type.
+        service.failure = new IllegalStateException("unavailable");
+        IllegalStateException state = assertThrows(IllegalStateException.class, proxy::isAdTrackingLimited);
+        assertEquals("unavailable", state.getMessage());
+        assertEquals(6, service.code);
+
+        service.failure = new IllegalArgumentException("refused");
+        IllegalArgumentException argument =
+                assertThrows(IllegalArgumentException.class, () -> proxy.setAdTrackingLimited(true));
+        assertEquals("refused", argument.getMessage());
+        assertEquals(2, service.code);
+    }
+
+    @Test
+    public void proxyWorksAgainAfterRethrownException() throws RemoteException {
+        Service service = new Service();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        service.failure = new IllegalStateException("busy");
+        assertThrows(IllegalStateException.class, proxy::getAdvertisingId);
+        service.failure = null;
+        assertEquals("ad-id-42", proxy.getAdvertisingId());
+        assertEquals(2, service.calls);
     }
 }
